When `SoundPool.loadSound` fails it returns -1, and the caller cannot tell why. A missing resource, an unreadable one, a full pool, an unknown type and a call made before `allocate` all look the same. Corrupt `.ott` data does not return -1 at all: the exception from the Sound constructor escapes out of `loadSound`. A missing resource also surfaces internally as a swallowed NullPointerException, and the input stream is left open when a read fails.

Wanted: every failed load returns -1 and leaves a short, readable reason that the caller can log. A successful load clears that reason. `readResource` keeps returning null on failure, and existing successful loads behave as they do now.

Today `loadSound` sends each of its three known types through a switch into `createSound`, and the only failure signal it has is `id` staying at -1. `createSound` first reads the whole resource with `readResource`. It returns -1 if that gave null. Otherwise it asks `findFreeSlot` for the lowest empty index and builds a `Sound` there. Every path that fails collapses to the same -1, and nothing records which path it was.

`readResource` is where most of the information gets lost. It never checks whether `getResourceAsStream` returned null. For a missing file the first `input.read()` throws a NullPointerException, the catch-all swallows it, and `data` stays null. A genuine IOException in the middle of a read takes the same path. In that case `input.close()` is skipped, because the close comes after the loop inside the same try, so the stream is left open. The comment above the loop even describes the NullPointerException as the intended way of detecting a missing resource.

`createSound` has the opposite problem with corrupt data. `new Sound(data, 1)` is not inside any try. If the bytes are not a valid tone sequence, the constructor's exception goes straight out through `loadSound` to the caller. That contradicts the file's own header, which says loadSound returns -1 when the resource can't be read. The `sound != null` test after the constructor can never be false, so it guards nothing.

The ordering in `createSound` also hides one case and wastes work. When every slot is taken, the whole resource is still read into memory byte by byte, and only afterwards does `findFreeSlot` report -1. The caller then sees the same -1 as for a missing file. Before `allocate` has run, `capacity` is -1, so `findFreeSlot` returns -1 without touching the null `sounds` array. The result is an unexplained -1 that really means "you forgot to allocate". An unrecognised `type` falls through the switch with no default and gives yet another silent -1.

The fix I want keeps the int-returning contract, because the example and the tests compare ids and pass them straight to `play`, `stop` and `release`. I will add a public static `loadError` string beside the other static state. `loadSound` resets it to null on entry, and each failure branch fills it before returning -1. This matches how the class already works: everything is static, and callers read state such as `playingIndex` directly after a call. A field is cheap on a MIDP device, and it adds no checked exceptions to a method that callers use without try blocks.

One alternative the code suggests is to make `loadSound` throw on failure. That would break every existing caller that checks for -1. Another is to return distinct negative codes for each reason. But the code already treats any negative id as "no sound": `play`, `stop`, `release` and `isReady` all test `id < 0`. Negative codes would still work with those methods, yet every caller that compares against -1 would quietly stop recognising failures. A text reason next to the unchanged -1 avoids both problems.

In `loadSound`, a null `sounds` array now gives -1 with a reason saying the pool is not allocated and that `allocate` must be called first. I am not adding extra guards elsewhere; this check exists so the message does not wrongly say the pool is full. The switch gets a `default` that records the unknown type value together with the name. The existing branches that store loop counts and flags after a successful `createSound` stay as they are.

`createSound` builds the path once and looks for a free slot before reading. A full pool then gives a message naming the path and the capacity, and the file is never read. To get a reason from reading, I move the actual I/O into a private `readBytes` that throws `IOException`. It checks explicitly for a null stream, with the message "not found", and closes the input in a finally block. `createSound` calls it inside a try and turns any exception into "could not read <path>: <reason>". The `Sound` constructor gets its own try, so corrupt data becomes -1 with "could not create sound from <path>: <reason>" instead of an escaping exception. A small `describe` helper prefers the exception's message and falls back to `toString()` when the message is null, so the text is never the bare word "null".

`readResource` is public, and the tests call it directly, expecting non-null for `/a.ott` and null for `/missing.ott`. I keep its signature and behaviour. It becomes a thin wrapper that returns `readBytes(path)` and returns null on any exception. It deliberately leaves `loadError` alone, because it may be called outside any load. Callers that read the file for other reasons should not have the last load's reason overwritten. A resource that exists but is empty still comes back as a zero-length array, as it does today.

Two concrete cases show the difference. With `allocate(2)` and two sounds loaded, calling `loadSound("c", nokia, 1, 0, false)` today reads all of `/c.ott` and then returns -1 with no explanation. Afterwards it returns -1 without reading, and `loadError` is "no free slot for /c.ott, all 2 slots are in use". For a missing `/x.ott` in a pool with room, today a swallowed NullPointerException gives -1. Afterwards the result is still -1, and `loadError` reads "could not read /x.ott: not found".

There are two behaviour changes a caller could notice. First, corrupt data now returns -1 instead of throwing. Second, a full pool no longer reads the resource before failing. Successful loads are unchanged: they take the lowest free slot, set `types[id]` to 1 and store the loop count and flags. They also leave `loadError` null. The `sounds[id] == null` check that sat next to `findFreeSlot` is redundant, because `findFreeSlot` only returns indexes whose entry is null, so dropping it changes nothing. `releaseAll` followed by `allocate(10)` still leaves the original capacity, because `allocate` is untouched.

I also have to update comments that the change would make false. The header sentence about loadSound returning -1 gets the full list of reasons and a mention of `loadError`. The comment in `readResource` about relying on a NullPointerException goes away, because missing resources are now detected directly. The "Type 1" comment stays with the assignment it describes. The new import is `java.io.IOException`, which CLDC provides, as it does try/finally.

Tests should pin down several things. A successful load leaves `loadError` null, including after an earlier failure. A missing name gives -1 and a message containing the path. Filling the pool and loading once more gives the "no free slot" message. An out-of-range `type` such as 7 gives the unknown-type message. Loading before `allocate` needs a fresh class state, so it may belong in a separate test. `readResource("/missing.ott")` must still return null and must not alter `loadError`. If the test resources include a deliberately malformed `.ott`, that load should return -1 without throwing.

@@ -2,13 +2,16 @@
  * Keeps a fixed-size static pool of Nokia Sound objects read from ".ott" resources, with parallel
  * arrays for loop counts, priority flags and slot types, all indexed by the slot id that loadSound
  * returns. allocate must run before anything else, since every array stays null until then.
- * loadSound returns -1 when the resource can't be read or no slot is free. play honours the
+ * loadSound returns -1 when the pool is not allocated, the type is unknown, no slot is free, or
+ * the resource can't be read or turned into a Sound, and leaves the reason in loadError. play
+ * honours the
  * enabled switch and a priority check against the single sound tracked in playingIndex, stopping
  * that sound before starting the new one.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoundPool {
@@ -19,6 +22,8 @@
 
 	public static boolean enabled = false;
 	public static int playingIndex = -1;
+	// Reason the most recent loadSound call returned -1, or null after a successful load.
+	public static String loadError = null;
 	
 	private static int capacity = -1;
 	private static Object[] sounds = null;
@@ -38,6 +43,12 @@
 	}
 
 	public static int loadSound(String name, byte type, int loops, int finePriority, boolean HPFlag) {
+		loadError = null;
+		if (sounds == null) {
+			loadError = "sound pool not allocated, call allocate first";
+			return -1;
+		}
+
 		int id = -1; // id in pool
 		switch (type) {
 			case nokia:
@@ -48,6 +59,9 @@
 				break;
 			case mp3:
 				id = createSound(name); // + ".ott"
+				break;
+			default:
+				loadError = "unknown sound type " + type + " for \"" + name + "\"";
 				break;
 		}
 
@@ -64,22 +78,43 @@
 	}
 	
 	private static int createSound(String name) {
-		byte[] data = readResource("/" + name + ".ott");
-		if (data == null) return -1;	
-
+		String path = "/" + name + ".ott";
+
+		// Look for a slot first so a full pool doesn't read the resource for nothing.
 		int id = findFreeSlot();
-		if (id != -1 && sounds[id] == null) {
-			Sound sound = new Sound(data, 1);
-			if (sound != null) {
-				sounds[id] = sound;
-				// Type 1 marks the slot as Sound-backed, which release, play and stop check before
-				// casting.
-				types[id] = 1;
-			}
+		if (id == -1) {
+			loadError = "no free slot for " + path + ", all " + capacity + " slots are in use";
+			return -1;
+		}
+
+		byte[] data;
+		try {
+			data = readBytes(path);
+		} catch (Exception e) {
+			loadError = "could not read " + path + ": " + describe(e);
+			return -1;
+		}
+
+		Sound sound;
+		try {
+			sound = new Sound(data, 1);
+		} catch (Exception e) {
+			loadError = "could not create sound from " + path + ": " + describe(e);
+			return -1;
 		}
 		data = null;
 
+		sounds[id] = sound;
+		// Type 1 marks the slot as Sound-backed, which release, play and stop check before
+		// casting.
+		types[id] = 1;
+
 		return id;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 	
 	
@@ -209,23 +244,31 @@
 	}
 	
 	public static byte[] readResource(String path) {
-		byte[] data = null;
-		try {
-			InputStream input = SoundPool.class.getResourceAsStream(path);
+		// Returns null when the resource is missing or can't be read; loadSound reports the
+		// reason through loadError, this method leaves loadError untouched.
+		try {
+			return readBytes(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static byte[] readBytes(String path) throws IOException {
+		InputStream input = SoundPool.class.getResourceAsStream(path);
+		if (input == null) throw new IOException("not found");
+
+		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-			// A missing resource makes getResourceAsStream return null, so read throws, the
-			// exception is swallowed and null comes back.
 			for (int b = input.read(); b >= 0; b = input.read()) output.write(b);
 
-			data = output.toByteArray();
+			byte[] data = output.toByteArray();
 			output.close();
 			output = null;
-			
-			input.close();
+
+			return data;
+		} finally {
+			try { input.close(); } catch (IOException e) {}
 			input = null;
-		} catch (Exception e) { }
-		
-		return data;
+		}
 	}
 }
